Searches lose requested data without any sign of it. If the requested fields include SOP_INSTANCE_UID but not SERIES_INSTANCE_UID, the resulting study has no series and no images. Other series or image fields are dropped the same way when their level's UID is not among the fields, and nothing is logged.

Any supported series or image field should be enough to bring back the series, and for image fields the images, that carry it. Requests for study fields only must still return just the study, including when MODALITY is among them, since the study itself answers that one.

The builder sorts the requested tags into three sets by level, and that part works: a tag such as INSTANCE_NUMBER ends up in imageLevelTags whatever else is requested. The loss happens later, in buildFrom. It walks the series only if seriesLevelTags contains SERIES_INSTANCE_UID, and inside that walk it adds images only if imageLevelTags contains SOP_INSTANCE_UID. Two particular tags act as switches for whole levels, although the caller was only ever asked which fields it wants.

Take the fields {STUDY_DATE, SOP_INSTANCE_UID}. Under the present lines studyLevelTags holds STUDY_DATE, imageLevelTags holds SOP_INSTANCE_UID and seriesLevelTags is empty. The outer condition is false, so the result is a study with its UID and date and no series at all. The comment in buildFrom describes exactly this outcome, so the behaviour is known, but it is still a wrong answer to a request that names an image field explicitly.

The inner condition has the same flaw. With {SERIES_INSTANCE_UID, INSTANCE_NUMBER} the series are copied, but the images are skipped because SOP_INSTANCE_UID is missing, so the instance number appears nowhere. Neither case leaves a trace either: the debug message is meant for tags outside all three lists, and these tags are inside one. The caller gets a smaller result that looks complete.

The rule I want is that a level is included when some requested tag can only be answered there. For images that means any tag in imageLevelTags. For series it means a tag that belongs to the series level, or any need for images, since images can only hang under a series. The second half matters as much as the first, because without it the {STUDY_DATE, SOP_INSTANCE_UID} case would stay broken.

MODALITY is the one complication. It sits in both the study list and the series list, so a naive check that seriesLevelTags is not empty would make {STUDY_DATE, MODALITY} start returning every series. Today that request gives only the study with both attributes, and that is a sensible answer, because the study level can supply the modality itself. So the check has to ignore tags that the study level also knows.

I put that check in a small static helper, needsLevel, which returns true when any tag in the given set is absent from knownStudyLevelTags. The constructor uses it for images first and then for series, where the series flag is also true whenever the image flag is. I use the same helper for both levels rather than testing the image set for emptiness, so that a tag later shared between the study and image lists would be treated the same way MODALITY is now.

An alternative would be to add the missing UID tags to the requested sets inside the constructor and leave the conditions in buildFrom alone. I decided against it because those sets also drive which attributes are copied, so the builder would be claiming that the caller asked for fields it did not ask for. Another option is to log a warning when a level's UID is missing, but that only announces the loss. Having callers add the UIDs themselves would spread a quirk of this class over every place that builds a query.

Two final booleans, seriesRequested and imagesRequested, hold the decision. They depend only on the tags, not on the study being copied, so the constructor is the right place to settle them, and buildFrom then reads as a plain walk. The loop itself keeps its shape: map the series, add its images if wanted, add the series to the result.

With the new conditions, {STUDY_DATE, SOP_INSTANCE_UID} sets imagesRequested to true and therefore seriesRequested too. The result is a study with its date, every series of the source study, and every image under them. The series have no requested attributes of their own, since seriesLevelTags is empty, but each is still constructed with the UID of its source, so the images stay grouped under an identifiable parent. {SERIES_INSTANCE_UID, INSTANCE_NUMBER} now yields series with images that carry the instance number.

Requests that already name both UIDs behave as they do now, because both flags come out true and the same attributes are copied. A request with no tags below the study level, or no tags at all, leaves both flags false and gives just the study. MODALITY combined with a real series or image tag is still copied onto each series, as the attribute copying goes by seriesLevelTags and not by the flags.

The visible difference is that some searches return more than before. The search code builds this class from the query's own tag fields in places and from a separate set of tags in another, so any query that named a lower-level field without its UID will now see that level filled. I consider that the point of the change, but it is worth checking that no fixed field set there probably relied on the old narrowing. The class description and the remark on MODALITY both state the old rule or gloss over it, so they have to be brought in line.

A test can construct the builder directly and run it on a study with one series and one image. It should pin {STUDY_DATE, SOP_INSTANCE_UID} giving one series with one image and both UIDs intact, {SERIES_INSTANCE_UID, INSTANCE_NUMBER} giving the image with its number, and a single series description giving the series but no images. Equally important is the negative case: {STUDY_DATE, MODALITY} must give a study with no series. An empty collection of tags should still produce a bare study with its UID.

@@ -2,8 +2,10 @@
  * Copies a parsed Study into a new Study that holds only the requested tags, walking the study,
  * series and image levels. The constructor sorts the requested tags into the three levels using
  * fixed lists of supported tags, and it drops any other tag with a debug log. buildFrom then
- * copies the UID of each object and the attributes of its level. Series are included only when
- * SERIES_INSTANCE_UID is requested, and images only when SOP_INSTANCE_UID is also requested.
+ * copies the UID of each object and the attributes of its level. Images are included when any
+ * image-level tag is requested. Series are included when images are, or when a series-level tag
+ * is requested that the study level cannot answer. The UID tags of the levels need not be
+ * requested for that.
  */
 package com.ellerel.pacs.gateway.plugin.filesystem;
 
@@ -32,8 +34,9 @@
     public static final Tags ACQUISITION_NUMBER = SearchAPI.Query.findOrNewTag(0x200012);
 
     /**
-     * MODALITY appears in both the study list and the series list, so requesting it fills it at
-     * both levels.
+     * MODALITY appears in both the study list and the series list. Requesting it always fills it at
+     * the study level, and also at the series level if the series are included for another tag. On
+     * its own it does not cause the series to be included.
      */
     private static final Set<Tags> knownStudyLevelTags = new HashSet<>(Arrays.asList(
             Tags.STUDY_INSTANCE_UID, Tags.STUDY_DATE, Tags.STUDY_TIME, Tags.STUDY_DESCRIPTION, Tags.STUDY_ID,
@@ -47,6 +50,16 @@
             Tags.TRANSFER_SYNTAX_UID, Tags.INSTANCE_NUMBER, ACQUISITION_NUMBER
     ));
 
+    /**
+     * True when the result has to contain series, either for a tag found only there, such as
+     * SERIES_DESCRIPTION, or because images are requested and need a series to hold them.
+     */
+    private final boolean seriesRequested;
+    /**
+     * True when the result has to contain images, for any image-level tag, such as INSTANCE_NUMBER.
+     */
+    private final boolean imagesRequested;
+
     private final Set<Tags> studyLevelTags;
     private final Set<Tags> seriesLevelTags;
     private final Set<Tags> imageLevelTags;
@@ -55,6 +68,10 @@
         this.studyLevelTags = allTags.stream().filter(knownStudyLevelTags::contains).collect(Collectors.toSet());
         this.seriesLevelTags = allTags.stream().filter(knownSeriesLevelTags::contains).collect(Collectors.toSet());
         this.imageLevelTags = allTags.stream().filter(knownImageLevelTags::contains).collect(Collectors.toSet());
+
+        // Images can only be reached through their series, so requesting them requests the series too.
+        this.imagesRequested = needsLevel(imageLevelTags);
+        this.seriesRequested = imagesRequested || needsLevel(seriesLevelTags);
 
         // Tags outside all three lists are only logged and never reach the result.
         Set<Tags> unknownTags = allTags.stream()
@@ -68,16 +85,29 @@
         }
     }
 
+    /**
+     * Tells whether the requested tags of a level below the study make that level necessary. Tags
+     * that the study level can answer as well, such as MODALITY, do not count.
+     */
+    private static boolean needsLevel(Set<Tags> requestedLevelTags) {
+        return requestedLevelTags.stream().anyMatch(item -> !knownStudyLevelTags.contains(item));
+    }
+
+    /**
+     * Builds the reduced copy of the given study. The study itself is always present. Series and
+     * images are present when a requested tag needs them, and each one is created with its own UID
+     * whether or not that UID was requested.
+     */
     Study buildFrom(Study entity) {
         Study result = getMappedStudy(entity);
 
-        // Example: fields {STUDY_DATE, SOP_INSTANCE_UID} give a study with its UID and date but no
-        // series, because the image level is reached only through series.
-        if (seriesLevelTags.contains(Tags.SERIES_INSTANCE_UID)) {
+        // Example: fields {STUDY_DATE, SOP_INSTANCE_UID} give a study with its UID and date, and all
+        // its series with their images. Fields {STUDY_DATE, MODALITY} give the study alone.
+        if (seriesRequested) {
             entity.getSeries().forEach(seriesEntity -> {
                 Series series = getMappedSeries(seriesEntity);
 
-                if (imageLevelTags.contains(Tags.SOP_INSTANCE_UID)) {
+                if (imagesRequested) {
                     seriesEntity.getImages().forEach(imageEntity -> series.addImage(getMappedImage(imageEntity)));
                 }
 
@@ -98,6 +128,8 @@
     }
 
     private Series getMappedSeries(Series entity) {
+        // The UID comes from the constructor, so a series included only for the sake of its images
+        // can still be identified, even though no series-level tag was requested.
         Series result = new Series(entity.getUid());
 
         seriesLevelTags.forEach(item -> result.setAttribute(item, entity.getAttribute(item)));
